The login tests mostly check that a mistake shows the right toast. They do not check that a refused attempt leaves nothing behind, and some refusals are not covered at all:

- a password typed with no phone,
- a login with a phone that was never registered,
- proof that a reset password actually replaces the old one.

A refused login could still keep a userId, a refused SMS request could still record a code, or a refused reset could still start a countdown, and no test would notice. The suite should cover these cases and show that nothing from them is kept.

Most refusal tests here stop at the toast. `loginMistakesAreToldAndTheButtonWorksAgain` sends a phone with no password, then a wrong password. It asserts each message and that no screen was started. Then it logs in correctly. Nothing checks that the failed attempt wrote nothing to preferences. Yet the launcher decides where to go from a kept userId alone, so a stray write would matter.

The same gap shows elsewhere. `smsCodeForARegisteredPhoneIsRefused` checks the toast and that the `user_time` label still reads "获取验证码". It never checks that no code landed in `state.smsCodes`. `passwordResetNeedsARegisteredPhone` checks two messages only. It does not show that no reset password was stored for the unknown phone, or that `forgetPass` did not start its countdown. `j5ForgottenPasswordIsSentBySms` shows the stored pass becomes the MD5 of the new password. It never logs in, so it is unproven that the old password stops working and the new one works through the real login flow.

Two inputs are not exercised at all. One is a password typed with an empty phone; the empty-field toast says "用户名或密码不能为空", which suggests it covers either field. The other is a well-formed but unregistered phone on the login form.

I'll keep this to tests, since that is this file's job. Adding cases and sharpening existing ones is the natural shape; I won't loosen any existing check. The existing helpers cover everything:

- `pref` reads stored values; j2 shows an unset one reads as "".
- `launch()` reports where a fresh LoadActivity routes.
- `started` consumes launch intents.
- `state` exposes users, smsCodes and resetPasswords.

I'll import `assertFalse` for the countdown checks. `assertTrue(!...)` would read worse.

In the login-mistakes test, I type "abc123" into the password field with the phone still empty and expect the empty-field toast. Then I clear the password so the existing no-password step runs as before. After the wrong-password attempt I add two checks: `pref("userId")` is still "", and `launch()` still names `UserLoginActivity`. Those two together pin down the "nothing kept" promise the way the launcher sees it. Running `launch()` mid-test is safe: it builds its own LoadActivity and only consumes that activity's intents, not the login screen's.

The new unregistered-phone test types "13700137000" with "abc123" in login mode. It expects the same "手机号或密码错误" toast the wrong-password case gets, no started screen, an empty `state.users`, and no kept userId. I reuse that message because it is the one login-failure text this flow shows once both fields are filled. Asking for a separate "not registered" text here would tell a stranger which phones have accounts.

For the SMS refusal, I add `assertNull(state.smsCodes.get("13800138000"))`. A code issued for an already registered phone would be a leak even if no countdown runs.

The reset-replacement test seeds the user, requests a reset, and reads the fresh password from `state.resetPasswords`. It then switches to login mode and retypes the phone, because I don't want to rely on the field surviving the mode switch. The password used before the reset, "abc123", must now get "手机号或密码错误" and start nothing. Logging in with the fresh password must start MainActivity.

The odds that the generated password is exactly "abc123" are negligible. I won't add a guard like the registration test's code-swap trick, since an issued reset password is unlikely to look like that.

In `passwordResetNeedsARegisteredPhone`, each refusal gets `assertFalse(text(R.id.forgetPass).matches("\\d+s"))`, the inverse of j5's countdown check. After the unregistered attempt I also assert `state.resetPasswords` has nothing for "13700137000" and `state.users` is still empty. A refused reset must not quietly create an account.

Two examples of what the new checks catch. Typing only "abc123" and pressing send today has no test at all. Under the new case it must show "亲~ 用户名或密码不能为空...". Pressing `forgetPass` for "13700137000" today only has to show "亲~ 该手机号未注册...". Under the new checks, a label of "60s" or a stored reset password for that phone would also fail the test.

No existing assertion changes meaning, and the comments beside the touched tests stay accurate. The launcher-routing comments still describe what `launch()` shows.

@@ -9,6 +9,7 @@
 package com.runner.org.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,11 @@
     public void loginMistakesAreToldAndTheButtonWorksAgain() {
         user("13800138000", "Runner01");
         click(R.id.user_login);
+        // A password without a phone is refused the same way as a phone without a password.
+        type(R.id.userPassWord, "abc123");
+        click(R.id.send_btn);
+        assertEquals("亲~ 用户名或密码不能为空...", ShadowToast.getTextOfLatestToast());
+        type(R.id.userPassWord, "");
         type(R.id.userName, "13800138000");
         // No password is given, so this fails before any request is made.
         click(R.id.send_btn);
@@ -120,9 +126,25 @@
         // After a wrong password, no screen is started. The next attempt with the right password
         // must still work, so the button has been re-enabled.
         assertNull(started(login));
-        type(R.id.userPassWord, "abc123");
-        click(R.id.send_btn);
-        assertEquals(MainActivity.class.getName(), started(login));
+        // Nothing of the failed attempt is kept, so the launcher still opens the login screen.
+        assertEquals("", pref("userId"));
+        assertEquals(UserLoginActivity.class.getName(), launch());
+        type(R.id.userPassWord, "abc123");
+        click(R.id.send_btn);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() {
+        click(R.id.user_login);
+        type(R.id.userName, "13700137000");
+        type(R.id.userPassWord, "abc123");
+        click(R.id.send_btn);
+        // An unknown phone gets the same message as a wrong password, and nothing is created.
+        assertEquals("亲~ 手机号或密码错误...", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertTrue(state.users.isEmpty());
+        assertEquals("", pref("userId"));
     }
 
     @Test
@@ -146,6 +168,8 @@
         assertEquals("亲~ 手机号码已注册...", ShadowToast.getTextOfLatestToast());
         // For a registered phone, no countdown starts and the label keeps its prompt.
         assertEquals("获取验证码", text(R.id.user_time));
+        // No code is issued for it either.
+        assertNull(state.smsCodes.get("13800138000"));
     }
 
     @Test
@@ -200,13 +224,37 @@
     }
 
     @Test
+    public void resetPasswordReplacesTheOldOne() {
+        user("13800138000", "Runner01");
+        type(R.id.userName, "13800138000");
+        click(R.id.forgetPass);
+        String fresh = state.resetPasswords.get("13800138000");
+        assertNotNull(fresh);
+        click(R.id.user_login);
+        type(R.id.userName, "13800138000");
+        // The password used before the reset no longer opens the account.
+        type(R.id.userPassWord, "abc123");
+        click(R.id.send_btn);
+        assertEquals("亲~ 手机号或密码错误...", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        type(R.id.userPassWord, fresh);
+        click(R.id.send_btn);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
     public void passwordResetNeedsARegisteredPhone() {
         // An empty phone field is refused first. An unregistered phone gets its own message.
         click(R.id.forgetPass);
         assertEquals("亲~ 请输入手机号码..", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(R.id.forgetPass).matches("\\d+s"));
         type(R.id.userName, "13700137000");
         click(R.id.forgetPass);
         assertEquals("亲~ 该手机号未注册...", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores a password, creates a user or starts the countdown.
+        assertNull(state.resetPasswords.get("13700137000"));
+        assertTrue(state.users.isEmpty());
+        assertFalse(text(R.id.forgetPass).matches("\\d+s"));
     }
 
     /** Taps WeChat sign-in and lets WeChat (its stand-in) answer through the app's WXEntryActivity. */
